Tapping a contact in this list always opens a new chat screen with that person, whatever the list is embedded in. The same list is also shown on screens whose purpose is to choose a person, such as the pick-user activity and the compose screen. Those hosts need the chosen contact handed back to them, and today they cannot get it without the chat screen opening. Hosts should be able to take over what a tap does. When no host takes over, the current behaviour must stay exactly as it is, including the "DIALOG" extra the chat screen reads.

Today `onUserItemClick` does a fixed job. It builds a new `Dialog`, sets the tapped `UserItem` and its uid on it, wraps it in an `Intent` for `DialogDetailActivity` under the literal key "DIALOG", and starts that activity from `getContext()`. Nothing in the view lets a caller step in. The only inputs the constructors take are the context, attributes, a default style, filter, the `isForCall` flag and, in one case, a search field and a root view. All of those go straight to the base class, so none of them changes what a tap does.

This matters because the view has several hosts. The pager fragment shows it as a plain contacts list, where opening a chat is the right reaction. `PickUserActivity` and `ComposeFragment`, however, create it with `isForCall` set to true, and `PickUserFragment` returns one as well. A screen called "pick user" or a compose screen almost certainly wants the selected person back so it can fill in a recipient. With the current code, the only thing such a host can do is let the chat activity start. The other option is to subclass the view again for every host, which duplicates the same hook-returning overrides.

One way to fix this is to branch on `isForCall` inside `onUserItemClick`. I don't want that. The flag belongs to the base class and probably drives other behaviour there, such as which contacts are offered. Reading it as "return the user instead of opening a chat" would guess at a meaning it may not have. It also still would not tell the view where to deliver the user. The host is the one that knows what to do with a pick, so the host should supply that reaction.

So the view gets a small nested callback interface, `OnUserPickListener`, with a single `onUserPicked(UserItem)` method. It also gets a field holding the current listener, a setter and getter, and a constructor taking (context, filter, isForCall, listener). That constructor lets the picker screens wire everything in one line, the way they create the view today. It calls the same three-argument base constructor the existing overload uses and then stores the listener. Passing null to the setter brings back the default action. The signatures of the existing constructors stay as they are, so every current `new ContactsListView(...)` call still compiles and resolves to the same constructor. The new overload has four parameters, so it cannot clash with the five-argument one.

`onUserItemClick` becomes a dispatcher. If a listener is set, it receives the tapped `UserItem` and the method returns without starting anything. Otherwise it calls a new public `openDialog(UserItem)`. That method does what the old body did: it builds the intent for `DialogDetailActivity`, puts the dialog in, and starts the activity from `getContext()`. Making `openDialog` public lets a listener do its own work and then fall back to the usual chat screen without copying the intent code.

The construction of the new `Dialog` moves into a public static `newDialog(UserItem)`. It sets only the user and its uid, exactly as before. A host that receives a pick and wants to start a conversation itself can then build the same object the default path sends, instead of guessing which fields matter.

The "DIALOG" key becomes a public constant `EXTRA_DIALOG` with the same value, "DIALOG". The old inline comment warned that `DialogDetailActivity` must read the dialog back under the same key. That warning now sits on the constant, because the key is no longer written in only one place a reader would look. The value must not change: the receiving activity reads it, and changing it would break the hand-off. The file's header comment also said every constructor only passes its arguments to the base class and that tapping always opens `DialogDetailActivity`. Both statements become false, so the header is reworded to describe the listener and the constructor that stores it.

One edge case is the order of construction. The base constructors may call the overridden hooks such as `getLayoutId` while the field is still null. That is harmless, because the listener is only read in `onUserItemClick`, and that runs on a tap long after construction. The overload taking a listener assigns it right after `super` returns, before the view can be tapped. Another edge case is replacing the listener while the view is showing. The field is read at tap time, so the newest listener wins, and setting null mid-life reverts to opening chats.

An example without a listener: tapping a `UserItem` whose uid is 42 produces an intent for `DialogDetailActivity` whose "DIALOG" extra is a `Dialog` with that user and uid 42, then the activity starts. That matches today's result field for field. An example with a listener: the same tap passes that `UserItem` to `onUserPicked` and starts no activity. The picker host then decides, for instance, to finish with the user as its result.

`createAdapter` and the resource hooks do not change. The adapter is still built per call with `getFilter()` and `false`, and the view ids, layout and empty strings are the same values. Nothing that the pager fragment or the tests reach through `getListView()` is affected.

A test should check three things. With no listener, a tap starts `DialogDetailActivity` with a "DIALOG" extra carrying the tapped user's uid. With a listener set, either through the new constructor or the setter, the listener gets the same `UserItem` instance and no activity is started. After setting the listener back to null, a tap opens the chat again. A small check that `newDialog` copies the uid from the user and sets the user itself would pin down the object the default path sends.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared ContactsAbstractListView to this app: it returns the app's layout, view ids and
  * empty-state strings, and builds a ContactsAdapter over the contacts using the view's current
- * filter. Tapping a contact opens DialogDetailActivity for a new dialog with that user. Every
- * constructor only passes its arguments to the base class.
+ * filter. Tapping a contact hands the user to the OnUserPickListener when one is set; otherwise it
+ * opens DialogDetailActivity for a new dialog with that user. The constructors pass their arguments
+ * to the base class, and the one taking a listener also stores it.
  */
 package by.eltafen.android.vktalk.view;
 
@@ -24,6 +25,21 @@
 
 public class ContactsListView extends ContactsAbstractListView {
 
+    /**
+     * Extra under which the new dialog is passed to DialogDetailActivity, which has to read it back
+     * under the same key.
+     */
+    public static final String EXTRA_DIALOG = "DIALOG";
+
+    /**
+     * Receives the contact the user tapped instead of the default action of opening a dialog.
+     */
+    public interface OnUserPickListener {
+        void onUserPicked(UserItem userItem);
+    }
+
+    private OnUserPickListener onUserPickListener;
+
     public ContactsListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -42,6 +58,23 @@
     
     public ContactsListView(Context context, Filter filter, boolean isForCall, EditText searchEditText, ViewGroup root) {
         super(context, filter, isForCall, searchEditText, root);
+    }
+
+    public ContactsListView(Context context, Filter filter, boolean isForCall, OnUserPickListener listener) {
+        super(context, filter, isForCall);
+        this.onUserPickListener = listener;
+    }
+
+    /**
+     * Sets who receives tapped contacts. Passing null restores the default action of opening a
+     * dialog with the tapped user.
+     */
+    public void setOnUserPickListener(OnUserPickListener listener) {
+        this.onUserPickListener = listener;
+    }
+
+    public OnUserPickListener getOnUserPickListener() {
+        return onUserPickListener;
     }
 
     /**
@@ -70,14 +103,12 @@
     
     @Override
     public void onUserItemClick(final UserItem userItem) {
-        // The dialog is new and has only the user and its uid set.
-        final Dialog dialog = new Dialog();
-        dialog.setUser(userItem);
-        dialog.setUid(userItem.getUid());
-        Intent intent = new Intent(getContext(), DialogDetailActivity.class);
-        // DialogDetailActivity has to read the dialog back under the same "DIALOG" key.
-        intent.putExtra("DIALOG", dialog);
-        getContext().startActivity(intent);
+        // A host that picks users gets the tapped user and decides itself what happens next.
+        if (onUserPickListener != null) {
+            onUserPickListener.onUserPicked(userItem);
+            return;
+        }
+        openDialog(userItem);
     }
 
 	@Override
@@ -96,4 +127,24 @@
 		// that moment, passing false as ContactsAutoComplete does.
 		return new ContactsAdapter(getContext(), contacts, false, getFilter());
 	}
+
+	/**
+	 * Opens DialogDetailActivity for a new dialog with the given user. This is the default action
+	 * of a tap and can also be called by a listener that wants to fall back to it.
+	 */
+	public void openDialog(UserItem userItem) {
+		Intent intent = new Intent(getContext(), DialogDetailActivity.class);
+		intent.putExtra(EXTRA_DIALOG, newDialog(userItem));
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Builds a new dialog that has only the user and its uid set, as the default action sends it.
+	 */
+	public static Dialog newDialog(UserItem userItem) {
+		final Dialog dialog = new Dialog();
+		dialog.setUser(userItem);
+		dialog.setUid(userItem.getUid());
+		return dialog;
+	}
 }
